In the event window, choosing an answer and then confirming it needs two separate targets: tap the option row, then move to the small confirm button below the list. Players naturally tap their chosen answer a second time to submit it, but today that does nothing. Touching the option that is already selected should confirm it, exactly as pressing the confirm button does.

Today doTouchUp checks the buttons first. A button hit closes the window through toLastUI, rolls the two random item flags and looks up the reward with the pressed button index and mItemIndex. It then applies reward[0] and reward[1] to the player and opens the message window. An option hit only stores the row in mItemIndex and returns true. Touching the row that is already selected therefore just rewrites the same value. The player has to find the single button under the list, even though the row they are touching is already drawn as the filled box.

I want a second touch on the selected row to do what the first button does. The confirm sequence is fairly long and must stay identical wherever it is triggered. The random flags have to be rolled once and fed to both the reward and the message lookup, so the message matches the reward. Copying that block into the option branch would make two versions that can drift apart. So I am moving it into one private method that takes the button index. The button branch calls it with the touched index, and the option branch calls it with 0 when the touched row equals mItemIndex. Any other row still only changes the selection. Button 0 is the right stand-in. Styles 1 to 3 and the question default all set mBtnNum to 1, so button 0 is their only button and the one drawn with the yes image. Style 0 has an empty option array and mItemIndex -1, so no row can ever match, and its two buttons behave as before.

One edge case is the preselected row. mItemIndex starts at 0 for every style with options, and that row is drawn filled from the first frame. Tapping it right away therefore confirms it. That matches what the window shows as the current choice, and I accept it rather than adding extra state to tell a default selection from a touched one. The return value stays true for every option touch. Button hits are still tested first, so overlapping areas still count as buttons. BaseUI uses the boolean only to decide on a click sound, so it keeps working unchanged.

Take style 1 with three info lines and four options. The window sits at (180, 74), and option row 2 spans window-relative y 200 to 216, which is screen y 274 to 290 between x 220 and 580. Today a touch at (300, 280) selects row 2, and a second touch there returns true and nothing else happens. With the change, the first touch selects row 2 and the second closes the window. It applies the reward from getEventReward with button 0 and option 2, the same result as pressing the yes button after the first touch.

A test should check three things. A touch on an unselected row only moves mItemIndex. A touch on the selected row returns to the previous UI and opens the front message. A touch on a row in style 0 still does nothing, since no rows exist there.

@@ -317,29 +317,20 @@
 		index = getBtnRectIndex(x, y);
 		if (index >= 0) {
 			ret = true;
-			mGame.mBaseUI.toLastUI();
-			// Each flag is true with roughly even odds; both are rolled once and passed to the
-			// reward and message lookups alike, so the message matches the reward applied.
-			boolean hasItem1 = (Math.random() > 0.5) ? true : false;
-			boolean hasItem2 = (Math.random() > 0.5) ? true : false;
-			// Both the pressed button index and the selected option feed the lookup; reward[0] and
-			// reward[1] are applied to the player in the second and fourth attribute slots, the
-			// rest stay 0.
-			int[] reward = mGame.mDataProcess.getEventReward(mEventStyle, mEventID, 
-					index, mItemIndex, hasItem1, hasItem2);
-			mGame.mClientDataSystem.updateUserUsualAttribute(mGame.mDataPool.mMine, 
-					reward[0], 0, reward[1], 0, 0, 0, 0);
-			String []msg = mGame.mDataProcess.getEventMsgInfo(mEventStyle, mEventID, 
-					index, mItemIndex, hasItem1, hasItem2);
-			mGame.mFrontUI.open(6, new Object[] {msg[0], msg[1]});
+			confirmEvent(index);
 			return ret;
 		}
 		index = getItemRectIndex(x, y);
 		if (index >= 0) {
 			ret = true;
-			// Choosing an option only changes the selection; nothing is applied until a button is
-			// pressed.
-			mItemIndex = index;
+			// Touching the option that is already selected confirms it as if the first (yes)
+			// button were pressed; touching any other option only moves the selection, and
+			// nothing is applied until then.
+			if (index == mItemIndex) {
+				confirmEvent(0);
+			} else {
+				mItemIndex = index;
+			}
 			return ret;
 		}
 		Point point = new Point(x - mUIRect.left, y - mUIRect.top);
@@ -353,6 +344,29 @@
 	}
 	
 	/**
+	 * Closes the window, applies the reward for the given button index and the selected option,
+	 * and opens the matching message.
+	 */
+	private void confirmEvent(int btnIndex)
+	{
+		mGame.mBaseUI.toLastUI();
+		// Each flag is true with roughly even odds; both are rolled once and passed to the
+		// reward and message lookups alike, so the message matches the reward applied.
+		boolean hasItem1 = (Math.random() > 0.5) ? true : false;
+		boolean hasItem2 = (Math.random() > 0.5) ? true : false;
+		// Both the button index and the selected option feed the lookup; reward[0] and
+		// reward[1] are applied to the player in the second and fourth attribute slots, the
+		// rest stay 0.
+		int[] reward = mGame.mDataProcess.getEventReward(mEventStyle, mEventID, 
+				btnIndex, mItemIndex, hasItem1, hasItem2);
+		mGame.mClientDataSystem.updateUserUsualAttribute(mGame.mDataPool.mMine, 
+				reward[0], 0, reward[1], 0, 0, 0, 0);
+		String []msg = mGame.mDataProcess.getEventMsgInfo(mEventStyle, mEventID, 
+				btnIndex, mItemIndex, hasItem1, hasItem2);
+		mGame.mFrontUI.open(6, new Object[] {msg[0], msg[1]});
+	}
+	
+	/**
 	 * Returns the first option row containing the touch, or -1; always -1 for style 0.
 	 */
 	private int getItemRectIndex(int x, int y)
